The praise ranking screen mixes up rankings when it is used for more than one load. If a new intent arrives after scrolling, the other ranking is requested from the old page number and added under the previous one. A reload that returns fewer users leaves old rows and old top-three entries on screen, and an empty notice can stay below a filled header. A failed load-more skips that page and never ends the footer's loading. Each load should show exactly the ranking asked for, starting at its first page, and a failed page should be retryable.

The trouble starts with what `page` means. It is increased in `onLoadMoreRequested` before the request goes out, it is set to 0 in `onActivityResult`, and it is read again when an answer arrives, to choose between filling the header and appending to the list. One number therefore serves as the next thing to ask for, the thing asked for and the thing shown. These agree only while every request succeeds and nothing else starts in between.

`onNewIntent` is the clearest case. It replaces both ids and calls `loadRanking`, but `page` keeps its value, as its own comment admits. Suppose the user has scrolled a playbook ranking until `page` is 2 and an intent for an author arrives. The present lines call `loadPraises("", authorId, 2)`, and the answer goes to the `addData` branch. The author's third page lands below the playbook's rows, and the header keeps the playbook's top three. I know the screen is opened for playbooks, for authors and from a deep link handler, so switching between kinds is a plausible path, though whether an existing instance is reused probably depends on the launch mode.

The second weakness is in how page 0 is laid out. The list is replaced only when the answer holds more than three users, and each header branch writes only the slots it has users for. If a ranking of 20 users is on screen and a reload returns two, the 17 old list rows stay, and so do the third avatar, name and count. `thirdUser` also still holds the old user, so the slot keeps offering a profile that no longer belongs there.

The empty view has the same flaw in the other direction. When page 0 has no users, the header is hidden and `setEmptyView` is called, and nothing in these lines ever switches that view off. That matters for the most natural use of the bottom button: the ranking is empty, the user gives the first praise, and the result triggers a reload. One user comes back, the header becomes visible, the list is still empty because that user sits in the header, and the adapter probably goes on showing the empty notice beneath it.

Failures are the last piece. `onError2` only shows a toast. The adapter is never told that its load-more has ended, so the footer probably keeps loading and no further request is made. `page` has moved on as well: with the first page shown, a failed request for page 1 leaves `page` at 1, and any later load-more would ask for 2. Page 1 would be missing from the list without a sign.

I separate the meanings. `page` becomes the index of the last page actually shown, and `pendingPage` is the one the latest request asked for. `showPraiseRanking` copies the second into the first only when the answer has a user list. Load-more asks for `page + 1`, so after a failed request for page 1 the value is still 0 and the retry asks for 1 again. Rolling `page` back in `onError2` would be shorter, but a failed reload would need a different rollback from a failed load-more, and the old value would already be lost in `onActivityResult`.

The callback carries no page or id, so the activity cannot tell from an answer which request it belongs to. If a load-more is running when a reload starts, its answer would be taken for the first page. I could set `page` to 0 in `onNewIntent` and leave it at that, but this overlap would remain. Passing the page back through the contract would be cleaner, yet it touches the presenter and probably other screens. Allowing one request at a time solves it locally: `loading` marks a running request, and `reloadWaiting` remembers that a reload is wanted.

When an answer or an error comes in, `finishRequest` clears `loading` and, if a reload is waiting, requests page 0 for the current ids and tells the caller to ignore what just arrived. This relies on the presenter answering each `loadPraises` exactly once, through either `showPraiseRanking` or `onError2`. That is probably so, but it should be checked, because a silent request would hold a waiting reload back. State is set before the presenter is called, so an immediate callback is safe too. For the same reason I move the first `loadRanking` to the end of `initData`, when the adapter exists.

The opposite overlap also needs an answer: the user can reach the end of the list while a reload is running. The listener then sends nothing. The adapter considers itself loading until the reload finishes, and all outcomes settle that: a normal answer calls `loadMoreComplete`, and an error calls `loadMoreFail`. On the error path `page` still names the last page on screen, so the next load-more continues where the visible list stops.

For page 0 I replace the chain of size checks with `showFirstPage`. It always gives the adapter a fresh list, empty when there are three users or fewer, and it runs all three header slots through `bindTopUser`. With the earlier example of 20 users shrinking to two, the list ends up with no rows, the first two slots show the new users, and `thirdUser` becomes null. With 25 users the list still gets indexes 3 to 24. I copy the sublist, so appended pages do not write back into the response's own list.

An emptied slot needs some appearance. I use the avatar placeholder already used for the author image, with blank name and count. That applies only if the slot held a user before. On a first load with two users the third slot keeps whatever the layout gives it, as now, because restyling a first visit is not the goal. A slow avatar download could in theory land on a slot after it is emptied. The old user's image has normally long been loaded by then, so I accept that.

Turning the empty view off uses the adapter's `isUseEmpty(false)`, and `setEmptyView` turns it on again when a ranking really has no users. Both come before `setNewData`, so the refresh that follows sees the right state. I also move `updateLoadMore` after the list is filled. As I remember this adapter library, `setNewData` can switch load-more back on, which would undo the decision for a short first page. The rule itself, based on the size of the whole response, does not change.

A new intent and a returned praise deserve different treatment on screen. After a new intent the old users belong to another ranking, so `clearRanking` removes them at once, and a failed request cannot leave them under the new mode. After a praise the ranking is the same one, so it stays up until the fresh answer replaces it, which avoids a flash of empty space. A response without a user list still changes no rows. It also no longer advances the page, which fits the new meaning of `page`.

Tests with a fake presenter should pin the page argument of each call and the resulting rows. A new intent after two load-mores must ask for page 0 and leave none of the old users. An error on page 1 must be followed by another request for page 1. A reload requested during a load-more must discard that answer and then send exactly one request for page 0. For layout, I would check 20 users followed by two, and none followed by one, including that a tap on an emptied slot opens nothing.

@@ -3,8 +3,8 @@
  * non-empty, with playbookId taking precedence. initData creates the presenter, requests page 0
  * and sets up a load-more list. The presenter calls back showPraiseRanking, which on page 0 fills
  * a top-three header and puts the other users into the list; on later pages it appends to the
- * list. The page counter is shared by loadRanking, the load-more listener and onActivityResult,
- * and it decides how each response is laid out. Tapping an avatar in the header or the list opens
+ * list. One request runs at a time. The page it asked for decides how its response is laid out,
+ * and a reload wanted meanwhile waits for it. Tapping an avatar in the header or the list opens
  * that user's profile. The bottom praise button opens the praise screen, whose result can trigger
  * a reload from page 0.
  */
@@ -59,11 +59,24 @@
      */
     private PraiseUserAdapter adapter = null;
     /**
-     * Zero-based page index sent to loadPraises. A value of 0 means the response also fills the
-     * header, and any other value appends to the list. The load-more listener increments it before
-     * each request.
+     * Zero-based index of the last page shown on screen. The load-more listener asks for the one
+     * after it, so a page that failed to load is asked for again.
      */
     private int page = 0;
+    /**
+     * Page index sent with the latest request. For 0 the response fills the header and replaces
+     * the list; for any other value it is appended to the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from sending a request until showPraiseRanking or onError2 answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is running. The answer to that request is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean reloadWaiting = false;
     private PlaybookPraiseContract.Presenter presenter;
     /**
      * Read from the intent extras. A non-empty playbookId wins, and if both ids are empty nothing
@@ -149,8 +162,6 @@
         // Must be created before loadRanking, which calls loadPraises.
         presenter = new PlaybookPraisePresenter(this);
 
-        loadRanking();
-
         // Load-more starts enabled; updateLoadMore turns it off once a response shows there is no
         // further page.
         adapter = new PraiseUserAdapter(users);
@@ -177,15 +188,19 @@
         ivFirstAvatar.setOnClickListener(topThreeClickListener);
         ivSecondAvatar.setOnClickListener(topThreeClickListener);
         ivThirdAvatar.setOnClickListener(topThreeClickListener);
+
+        // Comes last, because the answer is written to the adapter.
+        loadRanking();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces both ids with the new intent's extras and reloads; page keeps its current
-        // value.
+        // Replaces both ids with the new intent's extras, takes the old users off the screen and
+        // reloads from the first page.
         super.onNewIntent(intent);
         playbookId = intent.getStringExtra("playbook_id");
         authorId = intent.getStringExtra("author_id");
+        clearRanking();
         loadRanking();
     }
 
@@ -194,7 +209,6 @@
         if (!TextUtils.isEmpty(playbookId)) {
             // Playbook ranking: the author id is sent empty and only the playbook block is shown.
             // The praise screen is opened with request code 100, which onActivityResult checks.
-            presenter.loadPraises(playbookId, "", page);
             rlPlaybook.setVisibility(View.VISIBLE);
             rlAuthor.setVisibility(View.GONE);
             tvBottomTag.setText(getString(R.string.help_goog_playbook));
@@ -207,7 +221,6 @@
         } else if (!TextUtils.isEmpty(authorId)) {
             // Author ranking, used only when there is no playbook id; the playbook id is sent
             // empty.
-            presenter.loadPraises("", authorId, page);
             rlAuthor.setVisibility(View.VISIBLE);
             rlPlaybook.setVisibility(View.GONE);
             tvBottomTag.setText(getString(R.string.admire_Ta));
@@ -218,6 +231,42 @@
                 }
             });
         }
+        // An answer does not say which request it belongs to, so a running request is waited for
+        // before the first page is asked for.
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests one page for whichever id is set, playbookId first. Nothing is sent if both are
+     * empty.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        if (!TextUtils.isEmpty(playbookId)) {
+            loading = true;
+            presenter.loadPraises(playbookId, "", requestedPage);
+        } else if (!TextUtils.isEmpty(authorId)) {
+            loading = true;
+            presenter.loadPraises("", authorId, requestedPage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a waiting reload takes its place, in
+     * which case the caller must not show the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(0);
+        return true;
     }
 
     private LayoutInflater inflater;
@@ -242,6 +291,10 @@
 
     @Override
     public void showPraiseRanking(PlaybookPraiseResponse praiseResponse) {
+        // A waiting reload makes this answer outdated, so nothing of it is shown.
+        if (finishRequest()) {
+            return;
+        }
         // A null response ends the current load-more and turns load-more off, leaving the rest of
         // the screen as it is.
         if (praiseResponse == null) {
@@ -268,50 +321,65 @@
         // another page may be requested.
         adapter.loadMoreComplete();
 
-        if (praiseResponse.getUsers() != null) {
+        List<PlaybookPraiseResponse.UsersBean> rankedUsers = praiseResponse.getUsers();
+        if (rankedUsers != null) {
+            page = pendingPage;
+            if (page == 0) {
+                showFirstPage(rankedUsers);
+            } else {
+                // Later pages are appended whole, since they carry no header users.
+                adapter.addData(rankedUsers);
+                adapter.notifyDataSetChanged();
+            }
             // This counts the whole response, header users included. On page 0 with 20 users, 3 go
             // to the header and 17 to the list, and load-more stays on because 20 is a full page.
-            updateLoadMore(praiseResponse.getUsers().size());
-            if (page == 0) {
-                if (praiseResponse.getUsers() != null && praiseResponse.getUsers().size() > 3) {
-                    if (adapter != null) {
-                        // Skips the first three users, which the header shows. With 25 users, the
-                        // list gets indexes 3 to 24, ranked 4 to 25. With 3 or fewer users, the
-                        // list is not changed here.
-                        adapter.setNewData(praiseResponse.getUsers().subList(3, praiseResponse.getUsers().size()));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                flTopThree.setVisibility(View.VISIBLE);
-                // Binds one header slot per user, up to three, and stores each bound user for
-                // topThreeClickListener.
-                if (praiseResponse.getUsers() != null && praiseResponse.getUsers().size() >= 3) {
-                    bindTopUser(ivFirstAvatar, tvFirstNickname, tvFirstCharm, praiseResponse.getUsers().get(0));
-                    bindTopUser(ivSecondAvatar, tvSecondNickname, tvSecondCharm, praiseResponse.getUsers().get(1));
-                    bindTopUser(ivThirdAvatar, tvThirdNickname, tvThirdCharm, praiseResponse.getUsers().get(2));
-                    firstUser = praiseResponse.getUsers().get(0);
-                    secondUser = praiseResponse.getUsers().get(1);
-                    thirdUser = praiseResponse.getUsers().get(2);
-                } else if (praiseResponse.getUsers() != null && praiseResponse.getUsers().size() == 2) {
-                    bindTopUser(ivFirstAvatar, tvFirstNickname, tvFirstCharm, praiseResponse.getUsers().get(0));
-                    bindTopUser(ivSecondAvatar, tvSecondNickname, tvSecondCharm, praiseResponse.getUsers().get(1));
-                    firstUser = praiseResponse.getUsers().get(0);
-                    secondUser = praiseResponse.getUsers().get(1);
-                } else if (praiseResponse.getUsers() != null && praiseResponse.getUsers().size() == 1) {
-                    bindTopUser(ivFirstAvatar, tvFirstNickname, tvFirstCharm, praiseResponse.getUsers().get(0));
-                    firstUser = praiseResponse.getUsers().get(0);
-                } else {
-                    // With no users at all on page 0, the header is hidden and the adapter shows
-                    // the empty view.
-                    flTopThree.setVisibility(View.GONE);
-                    adapter.setEmptyView(createEmptyView());
-                }
-            } else {
-                // Later pages are appended whole, since they carry no header users.
-                adapter.addData(praiseResponse.getUsers());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // It comes after the list is filled, since setNewData may turn load-more on again.
+            updateLoadMore(rankedUsers.size());
+        }
+    }
+
+    /**
+     * Puts the first three users into the header and the others into the list. Whatever an earlier
+     * load left there is replaced, also when there are fewer users than before.
+     */
+    private void showFirstPage(List<PlaybookPraiseResponse.UsersBean> rankedUsers) {
+        showTopUsers(rankedUsers);
+        if (rankedUsers.isEmpty()) {
+            // With no users at all, the header is hidden and the adapter shows the empty view.
+            flTopThree.setVisibility(View.GONE);
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            // One to three users leave the list empty too, but the ranking itself is not empty.
+            flTopThree.setVisibility(View.VISIBLE);
+            adapter.isUseEmpty(false);
+        }
+        // Skips the first three users, which the header shows. With 25 users, the list gets
+        // indexes 3 to 24, ranked 4 to 25.
+        List<PlaybookPraiseResponse.UsersBean> others = new ArrayList<>();
+        if (rankedUsers.size() > 3) {
+            others.addAll(rankedUsers.subList(3, rankedUsers.size()));
+        }
+        adapter.setNewData(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the three header slots and stores each bound user for topThreeClickListener.
+     */
+    private void showTopUsers(List<PlaybookPraiseResponse.UsersBean> rankedUsers) {
+        firstUser = bindTopUser(ivFirstAvatar, tvFirstNickname, tvFirstCharm, firstUser, rankedUsers, 0);
+        secondUser = bindTopUser(ivSecondAvatar, tvSecondNickname, tvSecondCharm, secondUser, rankedUsers, 1);
+        thirdUser = bindTopUser(ivThirdAvatar, tvThirdNickname, tvThirdCharm, thirdUser, rankedUsers, 2);
+    }
+
+    /**
+     * Takes all users off the screen, without showing the empty view, until a new ranking arrives.
+     */
+    private void clearRanking() {
+        List<PlaybookPraiseResponse.UsersBean> none = new ArrayList<>();
+        showTopUsers(none);
+        adapter.isUseEmpty(false);
+        adapter.setNewData(none);
     }
 
     /**
@@ -327,12 +395,26 @@
     }
 
     /**
-     * Fills one header slot; cnt is shown as plain text.
-     */
-    private void bindTopUser(ImageView iv, TextView tvName, TextView tvCharm, PlaybookPraiseResponse.UsersBean user) {
-        ImageLoader.loadCircleUrl(iv, user.getAvatar());
-        tvName.setText(user.getNickname());
-        tvCharm.setText(user.getCnt() + "");
+     * Fills one header slot with the user at index, or empties it if there is none; cnt is shown
+     * as plain text. Returns the user the slot now shows, or null.
+     */
+    private PlaybookPraiseResponse.UsersBean bindTopUser(ImageView iv, TextView tvName, TextView tvCharm,
+                                                         PlaybookPraiseResponse.UsersBean shownUser,
+                                                         List<PlaybookPraiseResponse.UsersBean> rankedUsers, int index) {
+        if (index < rankedUsers.size()) {
+            PlaybookPraiseResponse.UsersBean user = rankedUsers.get(index);
+            ImageLoader.loadCircleUrl(iv, user.getAvatar());
+            tvName.setText(user.getNickname());
+            tvCharm.setText(user.getCnt() + "");
+            return user;
+        }
+        // A slot that holds no user yet keeps the look it has from the layout.
+        if (shownUser != null) {
+            iv.setImageResource(R.drawable.ic_avatar_place_holder);
+            tvName.setText("");
+            tvCharm.setText("");
+        }
+        return null;
     }
 
     /**
@@ -364,10 +446,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the praise screen returns result code 100 for request 100; page is
-        // reset to the first page first.
+        // Reloads from the first page only when the praise screen returns result code 100 for
+        // request 100. The ranking on screen stays up until the answer replaces it.
         if (requestCode == 100 && resultCode == 100) {
-            page = 0;
             loadRanking();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,11 +460,16 @@
     }
 
     /**
-     * Shows the error message as a toast.
+     * Shows the error message as a toast and ends a running load-more as failed, so that it can be
+     * tried again.
      */
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
         ToastUtils.showToast(e.message);
+        if (!finishRequest()) {
+            // page still names the last page shown, so the retry asks for the failed page.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -432,17 +518,16 @@
 
 
     /**
-     * Requests the next page for whichever id loadRanking used. The response arrives in
-     * showPraiseRanking, which appends it because page is no longer 0.
+     * Requests the page after the last one shown. The response arrives in showPraiseRanking, which
+     * appends it because pendingPage is not 0.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            page++;
-            if (!TextUtils.isEmpty(playbookId)) {
-                presenter.loadPraises(playbookId, "", page);
-            } else if (!TextUtils.isEmpty(authorId)) {
-                presenter.loadPraises("", authorId, page);
+            // While a reload is running nothing is sent; its answer or its failure also ends this
+            // load-more.
+            if (!loading) {
+                requestPage(page + 1);
             }
         }
     };
